The indirect risk factor list request takes only crn and processCycleId, so it always answers with every stored row for that pair. Someone checking one colleague's work has to pick that person's rows out of the full list by eye.

Please let the request carry an optional updateBy parameter that limits the returned rows to those last updated by that user, ignoring case and surrounding blanks. No match should give an empty list. The last save stamp should keep describing the list as loaded, and requests without the parameter, or with a blank one, must get what they get today.

The list action reads crn and processCycleId, loads the matching rows through the indirect factor manager, and puts what it loaded into the model under indirectRiskFactorList. Nothing between the load and that last addObject call lets the caller ask for less. The rows already carry the user who last updated them, so the information needed to pick out one person's work is there, but the request has no way to use it.

I want an optional request parameter, and updateBy is the natural name because it matches the property on the row. It has to be strictly opt-in: when the parameter is absent, or holds only blanks, the same list object goes into the model as now. One thing still to check is whether any screen already sends a parameter called updateBy to this action for some other reason. That is probably not the case, but such a request would start to be narrowed.

The first design question is where to narrow. Asking the manager for one user's rows would save loading the others, but it means a new query and a wider manager interface for what is probably a short list per crn and cycle. Selecting from the loaded rows in the controller keeps the change in one class and leaves getManager and the shared CRUD path alone. If these lists turn out to be long, the selection can move down later without changing the parameter.

The second question is the last save stamp. The header comment says it is taken from the first row, and it is worked out before the list is added. If I narrowed first, the stamp would silently become that of the first row belonging to the chosen user, and a screen showing it as the state of the whole list would mislead. So I narrow only at the point where the list goes into the model, and the stamp continues to come from the first loaded row. The consequence is that a request can return an empty list together with a stamp, which is right: the list was saved, just not by that person. I put this in the header comment and beside the call, since a reader could reasonably expect the opposite.

Take three loaded rows whose updateBy values are "user1", "user2" and null. Today a request with updateBy set to " USER2 " gets all three, because the parameter is never looked at. With the change it gets only the second row: the parameter is trimmed to "USER2" and compared without regard to case. With updateBy set to "user9" it gets an empty list under the same key, where today it again gets all three. Leaving the parameter out gives three rows both before and after.

Ignoring case and outer blanks seems right for a name that people may type or copy from the screen, and the stored value is trimmed too in case it comes back padded. A row with no user matches nobody, so it drops out whenever a name is given, and asking for the word "null" does not find it. I hold the row's value as an Object and compare its text, so the comparison does not rest on how the property is declared; it is probably a String. I match whole names rather than fragments, because a partial match could mix two users with similar ids.

If the manager can hand back null instead of an empty list, the helper returns that null untouched, so the model receives the same value as it does now. The loaded list itself is never modified either. The chosen rows go into a new ArrayList in their loaded order, which matters if the manager keeps or shares the list it returns.

A test should pin down that a missing and a blank updateBy both leave the list as loaded, that a name differing in case and padding selects the right rows in order, and that an unknown name gives an empty list rather than a missing key. It should also use a first row that belongs to a different user than the one requested and check that the stamp is identical with and without the parameter, since that is the behaviour most easily broken by moving the selection earlier.

@@ -1,8 +1,9 @@
 /*
  * Serves the indirect risk factor JSON list. list reads crn and processCycleId from the request,
  * loads the stored rows through the indirect factor manager, and adds them with a last save stamp
- * taken from the first row. getManager hands the same manager to JSONCRUDController, and get, save
- * and handleJSONRequest add nothing.
+ * taken from the first row. An optional updateBy parameter narrows the added rows to those last
+ * updated by one user, while the stamp still comes from the first loaded row. getManager hands the
+ * same manager to JSONCRUDController, and get, save and handleJSONRequest add nothing.
  */
 package com.mirivio.juno.frontend.indirectriskfactorcontroller;
 
@@ -28,6 +29,8 @@
 
 	private final String LAST_SAVE_DATE="lastSaveDate";
 	private final String INDIRECT_RISK_FACTOR_LIST="indirectRiskFactorList";
+	// optional request parameter of list
+	private final String UPDATE_BY="updateBy";
 	
 	
 	private ILogProducer logger = LogProducerImpl.getLogger(JSONIndirectRiskFactorController.class.getName());
@@ -90,8 +93,35 @@
 					}	
 						
 		}
-		mv.addObject(INDIRECT_RISK_FACTOR_LIST, saveDataList);
+		// The optional updateBy parameter narrows only the rows. The stamp stays that of the first
+		// loaded row, whichever user is asked for.
+		String updateBy= httpServletRequest.getParameter(UPDATE_BY);
+		mv.addObject(INDIRECT_RISK_FACTOR_LIST, selectUpdatedBy(saveDataList, updateBy));
 		
+	}
+
+	/**
+	 * Narrows the loaded rows to those last updated by the given user, in their loaded order.
+	 * The name is compared without regard to case or surrounding blanks.
+	 * 
+	 * @param rows the loaded rows, left unmodified
+	 * @param user the user to select; when null or blank the rows are returned as loaded
+	 * @return the selected rows, empty when the user updated none of them
+	 */
+	private List<InDirectRiskFactorVO> selectUpdatedBy(List<InDirectRiskFactorVO> rows, String user) {
+		if(null == rows || null == user || user.trim().equals("")){
+			return rows;
+		}
+		String wantedUser= user.trim();
+		List<InDirectRiskFactorVO> selectedRows= new ArrayList<InDirectRiskFactorVO>();
+		for(InDirectRiskFactorVO row : rows){
+			// A row that carries no user matches nobody.
+			Object rowUser= row.getUpdateBy();
+			if(rowUser != null && wantedUser.equalsIgnoreCase(rowUser.toString().trim())){
+				selectedRows.add(row);
+			}
+		}
+		return selectedRows;
 	}
 
 	@Override
